When the email settings screen is opened with a verification token, a successful verification only shows a message. The address list is not refreshed, and the same token stays ready to be submitted again. The list should reflect the verified address, and a token with a final answer should not be reused.

The success branch of the verification callback does nothing except call `showToast`. Nothing there asks for a fresh email list, so the user can read that the address is verified while its row still shows the old state. The token has a similar problem. `verificationToken` is a `by lazy` property, so its first value is kept for as long as the controller lives. The code that starts verification probably runs each time a context becomes available, which can happen more than once per controller. A token that has already succeeded could then be sent again, and the user might see the revoked message after a successful verification.

For the list, I call `updateEmailList()` in the success branch, because that is already the controller's own way of refreshing. It reads the view model, which must be assigned before verification starts, and that order still has to be checked. For the token, I remove `VERIFICATION_TOKEN` from `args` and turn the property into a getter, because a lazy value would ignore the removal. A separate "already verified" flag would also work, but the arguments would still carry the used token, and a controller rebuilt from them would submit it again.

Only final answers drop the token. Take a token "abc". After a success, the present property still returns "abc", whereas the new one returns null. An error of "token_revoked" gives the same null, because that token cannot succeed later. An error such as "server_error" reaches the `else` branch, which leaves "abc" in place, so a later attempt remains possible. The messages and their centered placement do not change. A second submission while the first is still in flight is not prevented.

`AppNavigator` passes its bundle straight to the constructor, so removing the key probably changes that same object. This is harmless as long as the bundle is not reused for another screen. A test should pin down that success refreshes the list and clears the key, that "token_revoked" clears the key without a refresh, and that any other error keeps it.

@@ -51,12 +51,11 @@
      */
     private val adapter = EmailItemAdapter(delegate = this)
     /**
-     * Read from the arguments on first use under the VERIFICATION_TOKEN key; it is null when the
-     * key is absent, and then no verification runs.
-     */
-    private val verificationToken by lazy {
-        args.getString(VERIFICATION_TOKEN)
-    }
+     * Read from the arguments on every use under the VERIFICATION_TOKEN key; it is null when the
+     * key is absent, also after verifyEmail has dropped it, and then no verification runs.
+     */
+    private val verificationToken: String?
+        get() = args.getString(VERIFICATION_TOKEN)
 
     override fun getScreenType(): ScreenType {
         return ScreenType.EMAIL_SETTINGS
@@ -209,16 +208,18 @@
                 override fun onResult(result: Result<VerifyEmailResponse>) {
                     // Branches are checked in order: success, then an error whose code is exactly
                     // "token_revoked", then everything else, all shown centered; an Error with any
-                    // other code falls to the verification-failed message.
+                    // other code falls to the verification-failed message. The first two answers
+                    // are final, so they drop the token; the last keeps it for another attempt.
                     when {
-                        result is Result.Success -> showToast(
-                            message = R.string.email_verified_description,
-                            gravity = Gravity.CENTER
-                        )
-                        result is Result.Error && result.error == "token_revoked" -> showToast(
-                            message = R.string.email_verification_token_revoked,
-                            gravity = Gravity.CENTER
-                        )
+                        result is Result.Success -> {
+                            args.remove(VERIFICATION_TOKEN)
+                            updateEmailList()
+                            showToast(R.string.email_verified_description, gravity = Gravity.CENTER)
+                        }
+                        result is Result.Error && result.error == "token_revoked" -> {
+                            args.remove(VERIFICATION_TOKEN)
+                            showToast(R.string.email_verification_token_revoked, gravity = Gravity.CENTER)
+                        }
                         else -> showToast(R.string.email_verification_failed, gravity = Gravity.CENTER)
                     }
                 }
